DotsProgressBar shaves the edges off its dots when the radius is not a whole number of pixels, and uneven padding pushes the dots off centre across the run. Dots should be drawn whole and centred within the padding, in both horizontal and vertical layouts.

The cast in onMeasure binds to dotRadius alone, so the fraction is lost before the doubling. With a radius of 4.5 and no padding, a horizontal bar measures 8 px high, and onDraw puts cy at 4. The circle then spans -0.5 to 8.5, which overshoots the view at both edges. The vertical branch does the same to the width. A radius read through getDimension is a float, so fractional values are probably common on real screen densities.

Rounding the diameter up in onMeasure is necessary but not enough. The height becomes 9, yet measuredHeight / 2 is an integer division and still yields 4, so the top of the dot would stay cut by half a pixel. The centre therefore has to be computed in floating point as well, which gives 4.5 and a circle from 0 to 9. Rounding the radius itself would also avoid the clipping, but it would change the dot size and the run length, so I leave dotRadius alone.

The same centre expression has a second flaw: onMeasure adds both paddings to the size, while onDraw halves the total. With radius 5, top padding 8 and no bottom padding, the height is 18 and cy is 9, so the dot covers 4 to 14 and intrudes on the padding. Starting from the leading padding and adding half of the remaining room gives 13, and the dot covers 8 to 18.

For a whole-number radius and equal padding, size and position come out as they do today. With a fractional radius the cross-axis size grows by one or two pixels, which a tightly packed layout could notice. Centring along the run keeps its present formula, and the mirrored orientations are unaffected. Callers only set counts and start or stop the bar, so nothing changes for them in code. Tests should pin the 4.5 radius and the uneven padding case in both directions, plus one whole-radius case that must not move.

@@ -166,12 +166,12 @@
         if (vertical == true) {
             // The main axis takes the spec size whatever its mode.
             measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // The radius is truncated before doubling, so a 4.5 px radius gives 8 px plus left and
-            // right padding.
-            measuredWidth = (int) dotRadius * 2 + getPaddingLeft() + getPaddingRight();
+            // The diameter is rounded up so that a dot is never clipped: a 4.5 px radius gives 9 px
+            // and a 4.6 px radius gives 10 px, plus left and right padding.
+            measuredWidth = (int) Math.ceil(dotRadius * 2) + getPaddingLeft() + getPaddingRight();
         } else {
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            measuredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+            measuredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -184,7 +184,9 @@
         if (vertical == true) {
             // The run length is dotCount diameters plus the gaps between them.
             cy = (measuredHeight - (dotCount * dotRadius * 2 + (dotCount - 1) * dotMargin)) / 2 + dotRadius;
-            cx = measuredWidth / 2;
+            // Across the run, the dots are centred in the room between the left and right padding.
+            // An odd width needs the half pixel, hence the float division.
+            cx = getPaddingLeft() + (measuredWidth - getPaddingLeft() - getPaddingRight()) / 2f;
             if(orientation == 3){
                 cy = measuredHeight - cy;
             }
@@ -192,7 +194,8 @@
             // Example: width 300, radius 5, margin 15 and 3 dots give a run of 3*10 + 2*15 = 60.
             // The first centre is at 125, and the next ones follow at 150 and 175.
             cx = (measuredWidth - (dotCount * dotRadius * 2 + (dotCount - 1) * dotMargin)) / 2 + dotRadius;
-            cy = measuredHeight / 2;
+            // Across the run, the dots are centred in the room between the top and bottom padding.
+            cy = getPaddingTop() + (measuredHeight - getPaddingTop() - getPaddingBottom()) / 2f;
             if(orientation == 1){
                 // Mirrored from the right: in the same example the centres are 175, 150 and 125.
                 cx = measuredWidth -cx;
